When this observer cannot do its job, it leaves little or nothing to go on. If the type chosen at construction does not fit the target or the delivered value, the resulting exception names only one of the classes involved and never the type. If the resend button, timer text, view model or host activity is absent, that step is skipped in silence. Make each of these cases identifiable from the device log, so a stuck OTP or retry screen can be explained. Payment details must not reach the log, and screen behaviour and exceptions must stay as they are.

The observer takes an untyped target and an Int, and onChanged picks a branch from that Int. Type 0 casts the value to Boolean and the target to NativeOTPActivity; everything else casts to PaymentOptionsUtils.ResultData and RetryV2BottomSheetFragment. The compiler cannot check the pairing, so a wrong combination only shows up when a value arrives. Both present callers pair them correctly: NativeOTPActivity passes itself with 0, and the retry fragment passes itself with 1. The risk is in the next caller, or in a value that is null or of another class.

When a cast fails, the exception describes that one cast. The value is cast first, so a problem with it hides whether the target was wrong too, and the type is never mentioned. That matters because the else branch accepts every number but 0: a stray 7 ends up there, and the exception talks about ResultData without hinting that the number is the mistake.

The second gap is quieter. Both branches reach their views and collaborators through safe calls. If resendButton or timeText is null, the update to it simply does not happen. If viewModel is null, handleNewIntent is not called, and if activity is null, RESULT_OK is not set. The user sees a screen that does not move on, and the log says nothing. Skipping is probably deliberate around teardown, so I keep it and only make it visible.

For mismatches I test the value and the target together before the casts, log once at error level, and then let the existing casts run. Returning early after logging would be tidier in one sense, but it would turn a crash into a silently ignored payment result, and it would change what callers get. Wrapping the casts in a try and rethrowing would also work, but it would have to catch both ClassCastException and the NullPointerException that a null value causes in Kotlin. A plain type test covers both with less code. One small helper writes the message for both branches, so the wording stays the same.

Take type 1 with a NativeOTPActivity target and the value true. Today the cast of the Boolean to ResultData throws and the target goes unmentioned. With the new lines, the log first says that type=1 expects target RetryV2BottomSheetFragment and value PaymentOptionsUtils.ResultData, followed by the full class name of the activity and java.lang.Boolean; then the same exception is thrown. A null value with type 0 is reported as value null before its exception.

Now take type 0 with false, where the button exists but timeText is null. Today the button is disabled, no timer appears, and there is no trace. Afterwards the screen ends up the same, and a warning reads enabled=false, hasResendButton=true, hasTimeText=false. I put both views in one warning because they are two halves of one state. The view model and activity get separate warnings, since the first can succeed while the second is skipped, and the activity is checked only after handleNewIntent has run.

What goes into the messages needs care. ResultData carries paymentMethod and paymentMethodData, so I log class names and never the value, and the two warnings in the result branch are fixed texts. The comment on the helper records the reason so nobody adds the value later. The header comment says the casts happen without checks, which would no longer be accurate, so it needs rewording.

Tests should pin that a mismatch logs one error and still throws the same exception class, that a type such as 7 appears in the message, that each missing piece gives its warning while the other steps still run, and that a fully wired target logs nothing. One check should put a recognisable string in paymentMethodData and assert that it never appears in the log. Since android.util.Log is a platform class, these tests probably need Robolectric or a mocked Log.

@@ -2,8 +2,8 @@
  * Reacts to an observed value in one of two ways, picked by the type given at construction. Type 0
  * reads a Boolean and toggles the resend button and timer text of a NativeOTPActivity. Any other
  * type reads a PaymentOptionsUtils.ResultData, passes it to a RetryV2BottomSheetFragment's view
- * model and closes the hosting activity with RESULT_OK. Both the target and the value are cast
- * without checks, so a mismatch with the chosen branch throws.
+ * model and closes the hosting activity with RESULT_OK. A target or value that does not match the
+ * chosen branch is logged and then still throws from the cast. Skipped steps are logged as well.
  */
 package payments.zomato.paymentkit.nativeotp.view
 
@@ -17,15 +17,32 @@
 import payments.zomato.paymentkit.retryv2.ui.RetryV2BottomSheetFragment
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 class ButtonStateObserver(
     val target: Any,
     val type: Int
 ) : Observer2<Any?> {
 
+    private companion object {
+        const val TAG = "ButtonStateObserver"
+    }
+
+    // Only class names are written, never the value itself, since it may hold payment data.
+    private fun logMismatch(value: Any?, expectedTarget: String, expectedValue: String) {
+        Log.e(
+            TAG,
+            "type=$type expects target $expectedTarget and value $expectedValue, " +
+                "got target ${target.javaClass.name} and value ${value?.javaClass?.name}"
+        )
+    }
+
     override fun onChanged(t: Any?) {
         when (type) {
             0 -> {
+                if (t !is Boolean || target !is NativeOTPActivity) {
+                    logMismatch(t, "NativeOTPActivity", "Boolean")
+                }
                 val enabled = t as Boolean
                 target as NativeOTPActivity
                 if (enabled) {
@@ -47,15 +64,32 @@
                 // The timer text shows only while resending is disabled, so true hides it and
                 // false shows it.
                 target.timeText?.visibility = if (enabled) View.GONE else View.VISIBLE
+                if (target.resendButton == null || target.timeText == null) {
+                    Log.w(
+                        TAG,
+                        "Resend state not fully applied: enabled=$enabled, " +
+                            "hasResendButton=${target.resendButton != null}, " +
+                            "hasTimeText=${target.timeText != null}"
+                    )
+                }
             }
             else -> {
+                if (t !is PaymentOptionsUtils.ResultData || target !is RetryV2BottomSheetFragment) {
+                    logMismatch(t, "RetryV2BottomSheetFragment", "PaymentOptionsUtils.ResultData")
+                }
                 val resultData = t as PaymentOptionsUtils.ResultData
                 target as RetryV2BottomSheetFragment
                 val resultIntent = Intent()
                 // The payment method string is the extra key and its data is the value, so the
                 // intent carries that one method.
                 resultIntent.putExtra(resultData.paymentMethod, resultData.paymentMethodData)
+                if (target.viewModel == null) {
+                    Log.w(TAG, "No view model, result intent not handled")
+                }
                 target.viewModel?.handleNewIntent(resultIntent)
+                if (target.activity == null) {
+                    Log.w(TAG, "No host activity, RESULT_OK not set and nothing to finish")
+                }
                 // The view model gets the intent first; the result and finish steps are skipped if
                 // the fragment has no activity.
                 target.activity?.setResult(Activity.RESULT_OK, resultIntent)
